The home screen nags users to upgrade whenever the stored current version and the base version differ in any way. A user already on a newer build than the base version, or one whose versions differ only in form such as "1.0" and "1.0.0", is told to update and can only leave the app. A missing stored version is worse: it stops the whole menu from being wired up and the banner from loading. The prompt should appear only when a genuinely newer version is published, and a failed version check should never break the rest of the home screen. The prompt should also not linger after the home screen goes away, and a device without a store app should get a message instead of a crash.

Today onCreateView builds Jake, then compares appPrefs.getCurrentVersion() with appPrefs.getbaseVersion() using compareTo and shows the SweetAlertDialog whenever the result is not zero. The comment above it states the consequence: an older or a newer current version both show the dialog. The dialog has no neutral way out. Upgrade finishes the host activity and opens the store, and Exit finishes the host activity. So the user is pushed out of the app in cases where there is nothing to upgrade to.

The values are probably strings, so compareTo works on text rather than numbers. For current "2.0" and base "1.9" the character '2' sorts after '1', the result is positive, and the dialog appears even though the installed build is newer. For current "1.0" and base "1.0.0" the shorter string sorts first, the result is negative, and the dialog appears even though the two are the same release. Only by accident does the text comparison show the prompt for "1.2" against "1.10", since it gives the wrong direction there.

The second problem is where this check sits. It shares one try block with bindView and the whole ad setup. If getCurrentVersion() returns null, the call to compareTo throws before bindView runs. The catch prints the stack trace and the inflated view is returned with no click listeners, no delayed AppData and no banner. MainActivity installs this fragment as its home screen with new Shah(this), so a dead home screen means a dead app.

My plan is to move the check into its own method, checkForUpdate. It is still called inside the main try, right after appPrefs is built, but it catches its own exceptions. Building appPrefs stays where it is, ahead of bindView. That matters because onClick calls appPrefs.setFragment for the atoz and wall tiles. If I moved the Jake construction into a separate try and it failed, bindView would then wire up tiles whose handlers hit a null appPrefs. Keeping the construction in the main try means a failure there behaves exactly as it does now. Only the version logic becomes isolated.

Inside checkForUpdate I read both values as Object and turn them into text with String.valueOf. I cannot be sure of the declared return type of those Jake getters, and this works whether they hand back strings or boxed numbers. A null on either side returns without prompting. So does a value that is blank or has no digit at all. A version I cannot read is much more likely to mean "not loaded yet" than "outdated", and prompting on it would repeat today's mistake.

The comparison goes into compareVersions. It splits each version on dots and reads the leading digits of every segment as an integer, so "2.1-beta" gives 2 and 1. Missing trailing segments count as zero, and the first differing segment decides the result. The prompt appears only when the current version compares below the base version. I cap each segment at nine digits before Integer.parseInt so an absurdly long segment cannot overflow. I make compareVersions public static because it depends on nothing in the fragment and a unit test outside the Bena package has to reach it.

I considered simply changing "!= 0" to "< 0" on the existing compareTo. That would stop the newer-build case for strings like "2.0" against "1.9", but it keeps text ordering. With that rule, current "1.10" against base "1.9" compares below, because '1' sorts before '9', and the user would be told to downgrade. It also still fails on "1.0" against "1.0.0". Numeric comparison by segment is the only version that matches what a person means by newer.

Worked examples with the new rule: current "2.0" and base "1.9" give [2,0] against [1,9], the first segment decides 2 > 1, and there is no prompt where today there is one. Current "1.2" and base "1.10" give [1,2] against [1,10], 2 < 10, and the prompt still shows. Current "1.0" and base "1.0.0" give [1,0] against [1,0,0], the missing third segment counts as zero, and they are equal, so there is no prompt. A null current version now leaves the menu, grid and banner working, where today it leaves all three dead.

The dialog itself moves into showUpdateDialog with the same title, content, confirm and cancel texts, so what the user reads is unchanged. It returns early if the activity is gone or finishing. It also returns early if a prompt from this instance is already showing. The dialog is kept in a new updateDialog field instead of being fire-and-forget. A new onDestroyView dismisses it and clears the field. Without that, replacing the home fragment with Emmay, Jenniferr or Rukh while the prompt is open would leave a dialog hanging over the wrong screen, and the activity going away would leak its window.

The Upgrade path moves into openStoreListing. The order stays the same: finish the activity, then start the market intent for this package. Today that startActivity is not protected, and the listener runs outside onCreateView's try, so a device with nothing that handles the market scheme throws ActivityNotFoundException and crashes. I catch that exception and show a Toast so the user knows why no listing opened. The Toast uses the application context captured before finish. Exit keeps its current behaviour: cancel the dialog and finish the activity.

Other edits follow from this. ActivityNotFoundException and Toast need imports. The class header comment says the fragment warns when the versions differ, which will no longer be true, so it needs to say the warning comes when the base version is newer. The comment on onCreateView's catch says that one catch covers the version check, and it must now say the check handles its own failures. The old comment about any difference producing a non-zero compareTo goes away with the code it described.

Nothing a caller relies on changes. Counter and RL_OptionMenu keep their names and behaviour, so MainActivity can still reset the option menu on back. Both constructors stay. The tile handlers, the delayed AppData and the ad listener are untouched, and the market URI format is the same.

A test should pin down compareVersions: "2.0" against "1.9" is positive, "1.2" against "1.10" is negative, "1.0" against "1.0.0" is zero, and "2.1-beta" against "2.1" is zero. The existing check that the home screen is a Shah must keep passing. A fragment-level test would ideally show that a null stored version still leaves the tiles clickable, but that depends on how Jake can be stubbed, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Home-screen fragment that inflates the main menu, warns when the stored current version differs
- * from the base version, shows a banner ad, and sends taps on menu tiles to other fragments or
+ * Home-screen fragment that inflates the main menu, warns when the stored base version is newer
+ * than the current version, shows a banner ad, and sends taps on menu tiles to other fragments or
  * activities. onCreateView runs the version check, then bindView, then the ad setup. bindView
  * looks up the views, registers this fragment as their click listener and schedules AppData two
  * seconds later, which fills a five-column app grid from Rowan's shared lists. onClick dispatches
@@ -9,6 +9,7 @@
  */
 package com.torvatia.artthreed.Bena;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,6 +57,11 @@
 	public static int Counter = 0;
 	Jake appPrefs;
 	/**
+	 * The update prompt currently shown by this instance, if any; dismissed in onDestroyView so it
+	 * does not outlive the view it was shown over.
+	 */
+	SweetAlertDialog updateDialog;
+	/**
 	 * Set only by the one-argument constructor and passed on to Emmay and Jenniferr; it stays null
 	 * when the no-argument constructor is used, as when the framework recreates the fragment.
 	 */
@@ -90,48 +97,9 @@
 
 
 			appPrefs = new Jake(getActivity());
-			// Any difference makes compareTo non-zero, so an older or a newer current version both
-			// show the dialog.
-			if (appPrefs.getCurrentVersion().compareTo(
-					appPrefs.getbaseVersion()) != 0) {
-				new SweetAlertDialog(getActivity(),
-						SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("New Version Available !")
-						.setContentText("Please Update for new Feacher !")
-						.setConfirmText("Upgrade Now")
-						.setCancelText("Exit").showCancelButton(true)
-
-						.setConfirmClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(
-											SweetAlertDialog sDialog) {
-										// Upgrade closes the dialog, finishes the host activity
-										// and opens this package's store listing through a market
-										// URI.
-										sDialog.cancel();
-										getActivity().finish();
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW, Uri
-												.parse("market://details?id="
-														+ getActivity()
-														.getPackageName()));
-										startActivity(intent);
-
-									}
-								})
-						.setCancelClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(
-											SweetAlertDialog sSweetAlertDialog) {
-										// Exit finishes the host activity without opening the
-										// store.
-										sSweetAlertDialog.cancel();
-										getActivity().finish();
-									}
-								}).show();
-			}
+			// The update check catches its own failures, so a bad stored version cannot stop the
+			// menu from being bound or the banner from loading.
+			checkForUpdate();
 
 			displayWidth = Murray.displayWidth;
 			displayHeight = Murray.displayHeight;
@@ -174,12 +142,76 @@
 			});
 
 		} catch (Exception e) {
-			// One catch covers the version check, view binding and ad setup. An exception skips
-			// the remaining steps, but the inflated view is still returned.
+			// One catch covers creating appPrefs, view binding and ad setup; the update check
+			// handles its own failures. An exception here skips the remaining steps, but the
+			// inflated view is still returned.
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the upgrade prompt only when the base version is strictly newer than the current
+	 * version. A missing or unreadable version on either side skips the prompt.
+	 */
+	private void checkForUpdate() {
+		try {
+			Object current = appPrefs.getCurrentVersion();
+			Object base = appPrefs.getbaseVersion();
+			if (current == null || base == null) {
+				return;
+			}
+			String currentText = String.valueOf(current).trim();
+			String baseText = String.valueOf(base).trim();
+			if (!isReadableVersion(currentText) || !isReadableVersion(baseText)) {
+				return;
+			}
+			if (compareVersions(currentText, baseText) < 0) {
+				showUpdateDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUpdateDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("New Version Available !")
+				.setContentText("Please Update for new Feacher !")
+				.setConfirmText("Upgrade Now")
+				.setCancelText("Exit").showCancelButton(true)
+
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sDialog) {
+								// Upgrade closes the dialog, finishes the host activity and
+								// opens this package's store listing through a market URI.
+								sDialog.cancel();
+								openStoreListing();
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sSweetAlertDialog) {
+								// Exit finishes the host activity without opening the
+								// store.
+								sSweetAlertDialog.cancel();
+								getActivity().finish();
+							}
+						});
+		updateDialog.show();
 	}
 
 	private void bindView(View view) {
@@ -232,6 +264,23 @@
 
 	}
 
+	private void openStoreListing() {
+		Context appContext = getActivity().getApplicationContext();
+		String packageName = getActivity().getPackageName();
+		getActivity().finish();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a store app the market URI resolves to nothing; the activity is still
+			// finished, but the user is told why no listing opened.
+			e.printStackTrace();
+			Toast.makeText(appContext, "No app store found to open the update",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
@@ -261,6 +310,53 @@
 
 	}
 
+
+	/**
+	 * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9" and
+	 * "1.0" equals "1.0.0". Missing segments count as zero. Returns a negative value when first is
+	 * older than second, zero when they are equal and a positive value when first is newer.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = versionSegments(first);
+		int[] b = versionSegments(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots and reads the leading digits of each part, so "2.1-beta" gives 2
+	 * and 1. A part without leading digits counts as zero.
+	 */
+	private static int[] versionSegments(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			// At most nine digits are read so Integer.parseInt cannot overflow.
+			segments[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+		}
+		return segments;
+	}
+
+	private static boolean isReadableVersion(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			if (Character.isDigit(version.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -348,4 +444,15 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this view; dismissing it here avoids leaking its window when the
+		// fragment is replaced or the activity goes away while it is open.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroyView();
+	}
 }
